The other-profile tests only cover the happy paths. Nothing checks that backing out of a block leaves the other user alone. Nothing checks what happens after the "also block" offer that follows a report, whether it is accepted or declined. The drag test only moves the info panel one way, so a panel that never follows the finger back down would still pass. Please add cases for the cancelled block, both answers to the block offer after a report, and a drag that reverses direction within one gesture. The existing checks must stay as strict as they are.

The test class opens another account's profile from the discovery grid or from the swipe game and drives like, skip, report and block. It then reads the outcome back from the server. Every current test follows the path where the user says yes. blockConfirmed presses the positive button on the confirmation. reportAReason stops as soon as the "also block" offer appears and only compares its message against the also_block string with "otheruser" put in twice. The drag test sends a down at y = 300 and a move to y = 200 to the info panel, then asserts that both guideline ends grew by exactly 100.

That leaves three behaviours of the profile screen unpinned.

The first is that a block the user backs out of must not reach the server. If the negative button of the block confirmation did the same work as the positive one, no test would notice.

The second is the report flow. The offer to block that comes back after a report is a real decision point, and neither answer to it is exercised. Accepting it should leave the other user exactly as blocked as blockConfirmed expects. Declining it should leave the other profile still reachable.

The third is the drag. It only ever goes upward, and the guideline ends are checked once. A panel that grows on an upward drag but ignores a later downward move within the same gesture satisfies the current assertions.

Adding these cases by copy and paste would triple some blocks that are already repeated. The raw touch dispatch loop appears twice: once for the grid tile, with a down and an up at (10, 10), and once for the panel drag. Both build events with down time t and event time t + 50. I want to fold that into one static helper. It takes the target, the down time, a fixed x and a sequence of steps, where each step is an action and a y. The grid tap then becomes a down and an up, both at y = 10, and the drag becomes a down at 300 and a move to 200.

The events keep down time t and event time t + 50, as the loop builds them now, so the tile tap sends exactly the events it sends today. I pass t in rather than reading the clock inside the helper. That lets a drag test spread one gesture over several steps that share a down time, which the reversal case needs.

The post-block checks in blockConfirmed have three parts. The grid comes back on top, fetching the other profile as me answers with error code 404, and the grid adapter holds only 3 items. The report-then-accept case needs the same three checks, so I move them into a helper that asserts a block. blockConfirmed then calls it after pressing the positive button. Its checks stay the same: the same settle condition, the same 404 comparison and the same message for the count of 3. The comments that explained those lines move with them.

Likewise, the steps before the offer in reportAReason are needed by three tests. Those steps are the top right icon, the report item, row 1 of the reasons list, and waiting for the latest alert dialog to be showing. So they become a helper that reports and waits for the offer. reportAReason keeps its exact message assertion after that call.

For the declined outcomes I need a positive server-side check that is the opposite of the 404. call returns a JsonObject with a "data" object, and the existing check reaches into "error" under it. So a small helper that fetches api/v1/profiles/ plus the other id as me and answers whether "data" has no "error" entry uses the response shape the file already relies on. I use that instead of relation(me, other), because I do not know which relation state a report or a block would leave behind. The profile fetch is the signal the file already trusts for "blocked".

For the cancelled block I also assert that the same ProfileFragment instance is still what shownProfile returns after idle. A cancel should not navigate anywhere. I also assert that the grid behind it still holds 4 items, the count the openFromGrid wait uses for header, tile, loading row and footer. Together with the profile fetch succeeding, that pins the whole outcome: nothing changed on screen or on the server.

For the declined report offer I only assert the server side. A report on its own might reasonably close the profile or leave it open. I do not want the test to encode a navigation choice the code may make either way.

For the drag, I keep the existing test's gesture and assertions. I add a second test that sends a down at 300, a move to 200 and a move to 250 in one gesture with a shared down time. The panel may track the distance from the down point or apply each move as an increment. Either way the net upward travel is 50, so both guideline ends should end up at their starting value plus 50.

Under the present code, a panel that ignores downward moves would leave the ends at start plus 100. It would pass the old test and fail the new one. A panel that follows the finger gives start plus 50.

I chose a net-upward reversal over a pure downward drag on purpose. The starting guideEnd may already sit at a lower bound, and a downward drag from rest could be clamped. That would make the expected value depend on layout limits the file does not state.

The new assertions need assertTrue and assertSame from org.junit.Assert, imported statically next to assertEquals. The header comment describes what the class covers: that the last test drags the panel, and which checks exist. So I widen it to mention the declined block, both answers to the report offer, and the reversing drag. I also note that all touches go through one helper.

No existing check is dropped or loosened. likeFromTheGrid and skipFromTheSwipeGame are untouched. openApp, relation and guideEnd keep their behaviour. The only public surface is the test methods, and the existing ones keep their names.

@@ -3,9 +3,11 @@
  * skip, report and block reach the server, read back through the relations list. openApp creates
  * the other account, optionally with a picture, then signs up and logs in me and starts the main
  * menu; every test calls it first, directly or through openFromGrid. shownProfile is what settle
- * polls until a profile fragment is really on screen, so buttons are tapped only after that. The
- * last test drags the info panel on the account's own profile tab and checks how far two layout
- * guidelines move.
+ * polls until a profile fragment is really on screen, so buttons are tapped only after that. A
+ * cancelled block and a declined offer to block after a report must leave the other profile
+ * reachable, while an accepted offer blocks just like a confirmed block. The last tests drag the
+ * info panel on the account's own profile tab, up and then back down, and check how far two
+ * layout guidelines move. All raw touches go through touch, with the same down and event times.
  */
 package com.ui.fragments;
 
@@ -29,6 +31,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's profile: like, skip, report and block, each reaching the server. */
@@ -59,6 +63,18 @@
         Object top = activity.tabStacker.getCurrentTopFragment();
         return top instanceof ProfileFragment && ((ProfileFragment) top).getView() != null
                 && ((ProfileFragment) top).getView().getVisibility() == View.VISIBLE ? (ProfileFragment) top : null;
+    }
+
+    /**
+     * Sends one event per step to target at x, each step an action and a y, all with down time t
+     * and event time t + 50.
+     */
+    private static void touch(View target, long t, int x, int[]... steps) {
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(t, t + 50, step[0], x, step[1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The other user's profile, opened with a tap on its tile in the discovery grid. */
@@ -73,12 +89,8 @@
         // The tile is tapped with a raw down and up pair at (10, 10), both with down time t and
         // event time t + 50, rather than with performClick.
         View tile = grid[0].findViewHolderForAdapterPosition(1).itemView;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t + 50, action, 10, 10, 0);
-            tile.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(tile, SystemClock.uptimeMillis(), 10,
+                new int[]{MotionEvent.ACTION_DOWN, 10}, new int[]{MotionEvent.ACTION_UP, 10});
         settle("the profile", () -> shownProfile() != null);
         return shownProfile();
     }
@@ -102,6 +114,35 @@
         return 0;
     }
 
+    /** Whether fetching the other profile as me answers without an error. */
+    private boolean profileAvailable() throws Exception {
+        return !call("GET", "api/v1/profiles/" + other.id(), me.token, null).getAsJsonObject("data").has("error");
+    }
+
+    /** Reports the profile for the reason in row 1 and waits for the server's offer to block as well. */
+    private void reportAndAwaitOffer(ProfileFragment profile) throws Exception {
+        click(profile, R.id.top_right_icon);
+        click(profile, R.id.profile_report);
+
+        ListView reasons = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Picks row 1 of the list of reasons.
+        reasons.performItemClick(null, 1, 1);
+        // The server's answer to the report is what brings the offer to block as well.
+        waitUntil("the offer to block too", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The grid is back on top, the other profile answers me with 404 and its tile is gone. */
+    private void assertBlocked() throws Exception {
+        settle("the grid back on top", () -> activity.tabStacker.getCurrentTopFragment() == activity.getDiscoveryFragment());
+        // After the block, fetching the other profile as me answers with error code 404.
+        assertEquals(404, call("GET", "api/v1/profiles/" + other.id(), me.token, null)
+                .getAsJsonObject("data").getAsJsonObject("error").get("code").getAsInt());
+        RecyclerView grid = activity.findViewById(com.grid.R.id.recycler_view);
+        // A count of 3 means the other user's tile is gone from the grid.
+        assertEquals("header, loading row and footer only", 3, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void likeFromTheGrid() throws Exception {
         // The like is checked on the other account's list, where state 4 is expected, and
@@ -132,19 +173,27 @@
 
     @Test
     public void reportAReason() throws Exception {
-        ProfileFragment profile = openFromGrid();
-        click(profile, R.id.top_right_icon);
-        click(profile, R.id.profile_report);
-
-        ListView reasons = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks row 1 of the list of reasons.
-        reasons.performItemClick(null, 1, 1);
-        // The server's answer to the report is what brings the offer to block as well.
-        waitUntil("the offer to block too", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        reportAndAwaitOffer(openFromGrid());
         // The expected message is the also_block string with the other user's name put in twice.
         assertEquals(activity.getString(R.string.also_block, "otheruser", "otheruser"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void reportAndAcceptTheOfferToBlock() throws Exception {
+        reportAndAwaitOffer(openFromGrid());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertBlocked();
+    }
+
+    @Test
+    public void reportButDeclineTheOfferToBlock() throws Exception {
+        reportAndAwaitOffer(openFromGrid());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue("the other profile still answers me", profileAvailable());
     }
 
     @Test
@@ -155,13 +204,22 @@
         // Confirms the block on the latest alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        settle("the grid back on top", () -> activity.tabStacker.getCurrentTopFragment() == activity.getDiscoveryFragment());
-        // After the block, fetching the other profile as me answers with error code 404.
-        assertEquals(404, call("GET", "api/v1/profiles/" + other.id(), me.token, null)
-                .getAsJsonObject("data").getAsJsonObject("error").get("code").getAsInt());
+        assertBlocked();
+    }
+
+    @Test
+    public void blockCancelled() throws Exception {
+        ProfileFragment profile = openFromGrid();
+        click(profile, R.id.top_right_icon);
+        click(profile, R.id.profile_block);
+        // Backs out of the block on the latest alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertSame("the profile stays on top", profile, shownProfile());
+        assertTrue("the other profile still answers me", profileAvailable());
         RecyclerView grid = activity.findViewById(com.grid.R.id.recycler_view);
-        // A count of 3 means the other user's tile is gone from the grid.
-        assertEquals("header, loading row and footer only", 3, grid.getAdapter().getItemCount());
+        assertEquals("header, the tile, loading row and footer", 4, grid.getAdapter().getItemCount());
     }
 
     private static int guideEnd(View guideline) {
@@ -181,12 +239,25 @@
         long t = SystemClock.uptimeMillis();
         // Down at y = 300, then a move to y = 200, is an upward drag of 100 pixels; both guideline
         // ends must grow by exactly that 100.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}}) {
-            MotionEvent event = MotionEvent.obtain(t, t + 50, step[0], 10, step[1], 0);
-            panel.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(panel, t, 10, new int[]{MotionEvent.ACTION_DOWN, 300}, new int[]{MotionEvent.ACTION_MOVE, 200});
         assertEquals(infoEnd + 100, guideEnd(info));
         assertEquals(galleryEnd + 100, guideEnd(gallery));
     }
+
+    @Test
+    public void draggingTheInfoPanelBackDownFollowsTheFinger() throws Exception {
+        openApp(false);
+        activity.mainTabs.getTabAt(MainMenuActivity.PROFILE_TAB_POSITION).select();
+        idle();
+        View view = activity.tabStacker.getCurrentTopFragment().getView();
+        View info = view.findViewById(R.id.profile_info_guideline), gallery = view.findViewById(R.id.profile_image_guideline);
+        int infoEnd = guideEnd(info), galleryEnd = guideEnd(gallery);
+        View panel = view.findViewById(com.grid.R.id.profile_info_layout);
+        // Up by 100 to y = 200 and then back down by 50 to y = 250, all in one gesture, leaves both
+        // guideline ends 50 above where they began.
+        touch(panel, SystemClock.uptimeMillis(), 10, new int[]{MotionEvent.ACTION_DOWN, 300},
+                new int[]{MotionEvent.ACTION_MOVE, 200}, new int[]{MotionEvent.ACTION_MOVE, 250});
+        assertEquals(infoEnd + 50, guideEnd(info));
+        assertEquals(galleryEnd + 50, guideEnd(gallery));
+    }
 }
